The screen state tests only look at the first change of a screen's state. Nothing checks that a later change still reaches the client copy, or that the box shrinks again when the screen gets smaller. Only one state is round-tripped through the tag, so keep-alive and an upward facing are never saved and read back. The facing check leaves one box axis unchecked for each facing, and it never turns the screen back. The tests should pin down repeated syncs, the round trip for several states, and a box that always follows the current facing.

The first test makes one change on the server entity, with a URL, a size of 4 by 1 and keep-alive on. It ticks the server once and compares the client copy's state and box. After that it only saves and loads. So the sync is checked only for the first change. A sync that sends the state once, or that only ever grows the box, would still pass. A screen is resized and reconfigured many times in play, so the second and later changes matter just as much as the first.

I want a second change in the same test, made after the first sync has been checked. I use withSize(2, 3) and withKeepAlive(false). The width drops from 4 to 2, which forces the client box to shrink along x. The height rises from 1 to 3 along y. Keep-alive flips back, so a boolean moving from true to false is carried too. After one tick, the client state must equal the server state. The client box must then measure 2.0 across x and 3.0 across y. Under the present lines those widths are never looked at again after 4.0 and 1.0.

Then I set the state back to 4 by 1 with keep-alive on and tick once more. I check the state and the 4.0 width again. This shows a change back to an earlier value is not skipped. It also means the save and load part that follows works on the same state it did before. Its checks compare against server.state() anyway, so they stay as they are. I considered a separate test method for repeated changes. But it would need its own TestGame and placement for no gain, because the state is already set up here.

In the second test the round trip runs only for the image state facing east. A field that toTag writes but fromTag does not read, such as the facing value UP or the keep-alive flag, would go unnoticed. I replace the single check with a small array of states. It holds the image state, the image state facing UP, ScreenState.DEFAULT with size 4 by 1 and keep-alive on, and plain ScreenState.DEFAULT. Each must come back equal from fromTag(toTag(state)). Including DEFAULT itself matters too. The defaults written out must read back as the same defaults, not be confused with missing keys. I leave out a URL here on purpose. The first test already carries one through the whole entity save.

The box checks for facing east look at x (0.1) and z (2.0) only. The height of 1 should lie along y, since the face is vertical. So I add a 1.0 check for y there and fold it into the comment. For facing up, the comment says the height lies along z and the depth along y. That leaves the width of 2 along x, and I assert that as well. Now every axis is pinned for both facings.

Last, the entity is never turned back. After setting UP, I set the east image state again. The box must measure 0.1 on x, 1.0 on y and 2.0 on z once more. If the box were derived from the previous box rather than from the state, this is where it would show. For example, a stale y depth of 0.1 from the upward facing would appear here.

The file header describes what the file checks, so I update it in three ways. The sync holds on every change and the box sizes both up and down. The round trip gives back an equal state for every field. The box follows the facing also when it turns back.

No check is dropped or loosened. Every call used already appears in the file: withSize, withKeepAlive, withFacing, ScreenState.DEFAULT, toTag, fromTag, setState and getBoundingBox. The only new constructs are a local array and a for loop over it, and ScreenState is already imported. The tolerance stays 1e-6, matching the existing box checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that a ScreenState set on the server entity reaches the client copy after one server
- * tick, that it sizes the bounding box, and that save and load restore both the state and the box.
- * fromTag must fill defaults for missing keys, and toTag then fromTag must give back an equal
- * state. The facing decides the box's axes: the size spans the face and the depth along the facing
+ * tick, every time it changes, that it sizes the bounding box both up and down, and that save and
+ * load restore both the state and the box. fromTag must fill defaults for missing keys, and toTag
+ * then fromTag must give back an equal state for every field. The facing decides the box's axes,
+ * also when it turns back: the size spans the face and the depth along the facing
  * axis is 0.1.
  */
 package dev.mitatix.webdisplays.forge.entity;
@@ -36,6 +37,18 @@
     assertEquals(4.0, client.getBoundingBox().maxX - client.getBoundingBox().minX, 1e-6);
     assertEquals(1.0, client.getBoundingBox().maxY - client.getBoundingBox().minY, 1e-6);
 
+    // A later change must reach the client too, and a narrower screen must shrink its box again.
+    server.setState(server.state().withSize(2, 3).withKeepAlive(false));
+    game.server.tick();
+    assertEquals(server.state(), client.state());
+    assertEquals(2.0, client.getBoundingBox().maxX - client.getBoundingBox().minX, 1e-6);
+    assertEquals(3.0, client.getBoundingBox().maxY - client.getBoundingBox().minY, 1e-6);
+    // Changing back to an earlier state must not be skipped either.
+    server.setState(server.state().withSize(4, 1).withKeepAlive(true));
+    game.server.tick();
+    assertEquals(server.state(), client.state());
+    assertEquals(4.0, client.getBoundingBox().maxX - client.getBoundingBox().minX, 1e-6);
+
     CompoundTag saved = server.save(new CompoundTag());
     // A fresh entity in a new level, so load alone must restore the state and the box.
     ScreenEntity loaded = WebDisplaysMod.SCREEN.get().create(new ServerLevel(new MinecraftServer()));
@@ -54,16 +67,32 @@
     assertEquals(ScreenMode.WEB, old.mode());
     assertNull(old.owner());
     ScreenState image = ScreenState.DEFAULT.withMode(ScreenMode.IMAGE).withSize(2, 1).withFacing(ScreenFacing.EAST);
-    assertEquals(image, ScreenEntity.fromTag(ScreenEntity.toTag(image)));
+    // The round trip must hold for every field, not only the ones the image state sets.
+    ScreenState[] states = {
+      image,
+      image.withFacing(ScreenFacing.UP),
+      ScreenState.DEFAULT.withSize(4, 1).withKeepAlive(true),
+      ScreenState.DEFAULT
+    };
+    for (ScreenState state : states) {
+      assertEquals(state, ScreenEntity.fromTag(ScreenEntity.toTag(state)));
+    }
 
     ScreenEntity e = WebDisplaysMod.SCREEN.get().create(new ServerLevel(new MinecraftServer()));
     e.setState(image);
-    // Facing east, the depth of 0.1 lies along x and the width of 2 lies along z.
+    // Facing east, the depth of 0.1 lies along x, the height of 1 along y and the width of 2 along z.
     assertEquals(0.1, e.getBoundingBox().maxX - e.getBoundingBox().minX, 1e-6);
+    assertEquals(1.0, e.getBoundingBox().maxY - e.getBoundingBox().minY, 1e-6);
     assertEquals(2.0, e.getBoundingBox().maxZ - e.getBoundingBox().minZ, 1e-6);
     e.setState(image.withFacing(ScreenFacing.UP));
-    // Facing up, the height of 1 lies along z and the depth of 0.1 lies along y.
+    // Facing up, the height of 1 lies along z, the depth of 0.1 along y and the width of 2 along x.
     assertEquals(1.0, e.getBoundingBox().maxZ - e.getBoundingBox().minZ, 1e-6);
     assertEquals(0.1, e.getBoundingBox().maxY - e.getBoundingBox().minY, 1e-6);
+    assertEquals(2.0, e.getBoundingBox().maxX - e.getBoundingBox().minX, 1e-6);
+    // Turning back to east must lay the box out as before, with nothing left over from facing up.
+    e.setState(image);
+    assertEquals(0.1, e.getBoundingBox().maxX - e.getBoundingBox().minX, 1e-6);
+    assertEquals(1.0, e.getBoundingBox().maxY - e.getBoundingBox().minY, 1e-6);
+    assertEquals(2.0, e.getBoundingBox().maxZ - e.getBoundingBox().minZ, 1e-6);
   }
 }
